Material views call the context wrapping helper to apply their theme overlay, and it is meant to return the original context when that context already uses the same overlay. Today it only recognises this when the context passed in is itself the AppCompat theme wrapper. If any plain ContextWrapper sits on top, which libraries and hosting code often add, the same overlay is stacked again. That wastes theme objects and can override values an explicit android:theme had set beneath it. The check should see through plain wrappers to the wrapper that actually provides the theme.

Right now `c` resolves `materialThemeOverlay` from the attribute set, the default style attribute and the default style resource. It then decides whether wrapping is needed. The reuse check is a single `instanceof ContextThemeWrapper` test on `originalContext`, followed by a comparison of `getThemeResId()` with the resolved overlay id. When the check fails and the id is nonzero, a new AppCompat `ContextThemeWrapper` is built on top, and any explicit `android:theme` or app `theme` is applied over it with force.

The weakness is that the test only looks at the outermost object. A plain `android.content.ContextWrapper` does not own a theme. Its `getTheme()` delegates to its base context, so the theme a view would draw from can come from an AppCompat wrapper one or two layers down. The current code does not see that wrapper, sets `alreadyWrapped` to false, and stacks the same overlay again.

Stacking is not harmless. A new theme wrapper copies the base theme and then applies the overlay with force. Any values an explicit theme had placed over the overlay in the inner wrapper are overwritten again. The explicit theme is only reapplied if the current attribute set happens to carry one. So a context built as a `ContextWrapper` around an overlay-plus-explicit-theme wrapper can lose the explicit values when another Material view is created from it.

Here is a concrete case. Take `outer = new ContextWrapper(inner)`, where `inner` is an AppCompat `ContextThemeWrapper` created with overlay id O, and the attributes again resolve `materialThemeOverlay` to O. Today `outer instanceof ContextThemeWrapper` is false and `themeOverlayId` is O, not 0, so a fresh wrapper on O is returned. With the change, the walk steps from `outer` to `inner` through `getBaseContext()`. It finds `getThemeResId() == O` and returns `outer` unchanged. If `inner` had been built on a different overlay P, the walk returns false, and a wrapper on O is created exactly as it is now.

I want a small private helper that walks the wrapper chain. It should stop at the first context that owns a theme, not search the whole chain for any matching id. If an inner wrapper uses O but a nearer theme wrapper uses something else, the effective theme is the nearer one's. Reusing the context would then silently drop the overlay. Stopping at the nearest theme owner keeps the check honest: reuse happens only when the theme in effect really comes from O.

The framework's `android.view.ContextThemeWrapper`, which `Activity` extends, also owns a theme. Its resource id is not readable through public API. The walk must treat it as a theme owner too and stop there with "not wrapped". Otherwise it would step past an activity or a framework theme wrapper and might match some wrapper beneath it whose theme is not the one in effect. I refer to the framework class by its full name so it doesn't clash with the AppCompat import. The AppCompat class does not extend the framework one, so the order of the two `instanceof` tests doesn't matter for correctness. I still test the AppCompat one first because it is the one the method creates. The loop needs `ContextWrapper` for `getBaseContext()`, so that import is required.

I thought about simply making the existing check also try `getBaseContext()` once. That covers exactly one extra layer and no more. The loop is no more complex and handles any depth. I also considered comparing theme attribute values rather than resource ids, but that is expensive, and an id comparison is what the current code already trusts.

There are some edge cases. A wrapper whose base is null ends the loop, because `null instanceof ContextWrapper` is false. An AppCompat wrapper built from a `Resources.Theme` instead of an id likely reports 0 from `getThemeResId()`. By the time the walk runs the overlay id is known to be nonzero, so such a wrapper never counts as a match. That is the right call, because its contents are unknown. To guard against a wrapper that returns itself as its base, I break out when the base is the same object, so the loop cannot spin forever.

I also reorder the early returns. The zero check now comes first and the walk only runs for a real overlay. Returning `originalContext` for id 0 is unchanged, and a matching direct wrapper is still reused as before. The comment on the zero check stays true. The comment about reuse moves to the new check and mentions plain wrappers. The javadoc on `c` and the class comment should say that reuse is judged on the wrapper the theme actually comes from.

A test should pin down several cases. A direct AppCompat wrapper on O is returned as is. A plain `ContextWrapper` around a wrapper on O is returned as is, and that is the new behaviour. A plain wrapper around a wrapper on P gets a new wrapper on O. An AppCompat wrapper on O beneath a framework `ContextThemeWrapper` still gets a fresh wrapper. Attributes without `materialThemeOverlay` return the original context untouched. It would also be worth asserting that, in the reused case, an explicit theme value set on the inner wrapper survives, because that is the practical harm stacking causes today.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -12,6 +13,9 @@
 
 /**
  * Wraps a context with the theme overlay given by an AttributeSet.
+ *
+ * <p>Contexts whose theme already comes from the same overlay are reused, even when they are
+ * reached through plain {@link ContextWrapper}s, so overlays are not stacked twice.
  */
 public class a {
 
@@ -53,9 +57,39 @@
   }
 
   /**
+   * Returns whether the theme in effect for {@code context} already comes from
+   * {@code themeOverlayId}.
+   *
+   * <p>Plain {@link ContextWrapper}s delegate their theme to the base context, so they are walked
+   * through. The walk stops at the first context that owns a theme: an AppCompat
+   * {@link ContextThemeWrapper} is compared by its theme resource, while a framework
+   * {@link android.view.ContextThemeWrapper} (such as an Activity) never counts as a match, since
+   * its theme resource cannot be read.
+   */
+  private static boolean isAlreadyWrapped(@NonNull Context context, @StyleRes int themeOverlayId) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // A wrapper pointing at itself would otherwise loop forever.
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
+
+  /**
    * Returns a context wrapping the original one with the theme overlay from the given
-   * {@link AttributeSet}, or the original context if there is no overlay or it already
-   * uses the same one.
+   * {@link AttributeSet}, or the original context if there is no overlay or the theme it
+   * draws from already comes from the same one, directly or through plain
+   * {@link ContextWrapper}s.
    */
   @NonNull
   public static Context c(
@@ -65,15 +99,14 @@
       @StyleRes int defStyleRes) {
     int themeOverlayId =
         obtainMaterialThemeOverlayId(originalContext, attributeSet, defStyleAttr, defStyleRes);
-    boolean alreadyWrapped = false;
-    if (originalContext instanceof ContextThemeWrapper) {
-      // A wrapper already on this overlay is reused, so repeated calls don't stack identical
-      // overlays.
-      alreadyWrapped = ((ContextThemeWrapper) originalContext).getThemeResId() == themeOverlayId;
+    // 0 means no overlay was resolved.
+    if (themeOverlayId == 0) {
+      return originalContext;
     }
 
-    // 0 means no overlay was resolved.
-    if (themeOverlayId == 0 || alreadyWrapped) {
+    // A context whose theme already comes from this overlay is reused, so repeated calls don't
+    // stack identical overlays, even when plain wrappers sit in between.
+    if (isAlreadyWrapped(originalContext, themeOverlayId)) {
       return originalContext;
     }
 
